Each time a new list is set on the table, any row the user had selected is lost, so the user has to pick the row again after every refresh. There should be an opt-in way to keep the selection by row position across a new value. Today's behaviour stays the default.

`setViewAspectValue` builds a fresh `rows` list, copying each element through `rowModelCopier` when there is one, and passes it to `tableModel.setContents`. The adapter never looks at the table's selection. When a table model replaces its whole contents, a `JTable` probably clears its selection, so a value that comes back from the model drops whatever the user had picked. Because the rows are copies, the table cannot find the old row objects again. Row position is the only thing that still links old and new contents.

I want this as an option that starts off. The subclasses that call `super.setViewAspectValue` then behave exactly as they do now unless they ask for it. Matching rows by object identity or equality would fail with the copier, and equality is not something this adapter can rely on. So I match by index: before the contents are replaced I take `table.getSelectedRows()`, and afterwards I add back each index that is still below `table.getRowCount()`. Indices that fall off the end are skipped, not clamped, so a shorter list never selects a row the user did not choose. The restore goes through the selection model, not the table model. It therefore raises no `TableModelEvent` and causes no extra `fireChangeEvent`.

Example with the option on: the table holds [a, b, c] and rows 0 and 2 are selected. A new value [x, y] leaves only row 0 (x) selected, because index 2 no longer exists. A new value [x, y, z, w] selects x and z. With the option off, nothing is read or restored, and the selection ends up however `setContents` leaves it, as before. If nothing was selected, the saved array is empty and nothing happens.

The flag gets a plain getter and setter next to `isEditable`/`setEditable`, in the same style. A test should set [a, b, c], select row 2, and then check two things. With the option on, setting [x, y] leaves no selection and setting [x, y, z] selects row 2. With the option off, no selection survives.

@@ -57,6 +57,20 @@
         this.editable = editable;
     }
 
+    /**
+     * When true, setting a new value selects again the rows that were selected before, by index,
+     * as far as those indices still exist in the new contents. Starts false.
+     */
+    private boolean keepSelection = false;
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public Component getViewComponent() {
         return table;
     }
@@ -83,7 +97,13 @@
                 rows.add(rowModelCopier == null ? row : rowModelCopier.copyObject(row));
             }
         }
+        int[] selectedRows = keepSelection ? table.getSelectedRows() : new int[0];
         tableModel.setContents(rows);
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] < table.getRowCount()) {
+                table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+            }
+        }
     }
 
     protected void setViewAspectStringValue(String value) throws IllegalArgumentException {
